Feedback typed on this page is easy to lose. If the user backs out, or the system closes the page before they submit, the text is gone when they return, and the suggestion tab is selected again. If the page is recreated, for example on rotation, the chosen category also snaps back to the suggestion tab, and its hint and the later thank-you message no longer match what the user picked.

Unsent feedback and its category should survive leaving the page and recreation. A draft should disappear once the server accepts the submission, or when the box holds only spaces.

Today the page keeps all of its state in fields and views. `feedbackType` starts at 0. `onCreate` marks `suggestTab` as selected, and the three tab cases in `onClick` each set the three selected flags, set the input hint from one of the `feeback_*` strings and assign `feedbackType` 0, 1 or 3. Nothing is written anywhere when the page goes away. The only persistence nearby is the `registerInfo` preferences file, and `submitFeedback` only reads `phoneNumber` from it.

That leaves two gaps. First, leaving the page throws away the typed text. The user might tap the `R.id.finish` view, press back, or have the process killed while the app is in the background. When the page is opened again it starts from an empty input on the suggestion tab. Second, on recreation, `onCreate` runs again with `feedbackType` back at 0 and `suggestTab.setSelected(true)`. The input probably restores its own text, since it has an id. The selected flags on plain text views and the hint set in code are not saved, though, so the user sees their bug report under the suggestion tab. If they then submit, `handleResult` shows `thankyou_suggest` instead of `thankyou_bug`. The category is never sent to the server: the parameters are only version, email and content. So the damage is to what the user sees and is told, not to the request, and I leave the request untouched.

Take an example. A user picks the other tab, types "页面加载很慢", and leaves with the finish button. Today, reopening shows an empty box with the suggestion tab selected and the layout's hint. Under the new behaviour, the box holds "页面加载很慢" with the cursor at its end, the other tab is selected, and the hint is `feeback_other`. A successful submit then toasts `thankyou_other`. A second example: the user picks the bug tab and rotates. Today the bug text probably survives but `feedbackType` is 0 and the suggestion tab lights up. Afterwards the type comes back as 1 from the saved instance state.

The three tab branches are nearly identical copies, and restoring needs the same work. I will fold them into one private method that takes a category, sets the three selected flags, picks the hint and stores `feedbackType`. `onClick` then just calls it with 0, 1 or 3. The method also clamps anything other than 1 or 3 to 0. A stored draft is data from a previous run, and an unexpected number should still leave exactly one tab selected rather than none. The existing remark that the other tab uses 3, not 2, moves into that method because that is now where the value is assigned. The comment in `handleResult` that said `onClick` is the only source of the values gets reworded to name the clamping method, which remains the only place `feedbackType` is set outside its initialiser.

For storage I use a separate preferences file with its own keys for the text and the category, rather than adding entries to `registerInfo`. That file is shared with registration, and I do not want a feedback draft mixed into account data or touching anything that may read it. The draft is written in `onPause`, the last callback the platform reliably delivers before the process may be killed. Saving on every keystroke would be noisier and buys nothing here. I write with `commit()`, which exists on every API level the app might target. The payload is two small values.

`submitSucceeded` is set by `handleResult` today but never read. It becomes the switch in the draft-saving method. On success, `handleResult` sets it to true, clears the draft at once, and calls `finish()`. The `onPause` that follows finish sees the flag and clears instead of writing the text back. Without that check, the accepted text would reappear as a draft on the next visit. On failure the flag stays false and the page stays open. The draft then survives, which fits the existing comment that the text stays for another try; I extend that comment to mention the draft.

Empty input needs a decision. `submitFeedback` treats trimmed-empty text as no feedback at all. I mirror that: if the text is only whitespace, the stored draft is removed rather than saved. Clearing the box and leaving is then the way to discard a draft. I store the raw, untrimmed text, so what comes back is exactly what the user left, including line breaks or trailing spaces they may still be editing. Trimming still happens only at submit time, as now.

Restoring in `onCreate` has an ordering constraint. The clamping method calls `contentInput.setHint`, so restoration has to come after `contentInput` is looked up. The `suggestTab.setSelected(true)` line currently sits before that lookup, so the restore block and the default selection move below it. If there is a saved instance state, I read only the category from it. The input restores its own text afterwards in the normal state-restore pass, so setting text from the draft there would be pointless. On a fresh start I read the draft file. If it has non-empty text, I put it in the box, place the cursor at the end, and take the stored category.

When the restored category is 0, I keep today's exact start: mark the suggestion tab selected and leave the hint as the layout defines it. The layout's hint may not be identical to `feeback_suggest`, and a first visit should look the same as before. Only a non-zero category goes through the clamping method, which sets the matching hint.

To carry the category across recreation I add `onSaveInstanceState`, which calls super and puts `feedbackType` under its own key. I declare it public. That is legal whether `BaseActivity` leaves the inherited method protected or has already widened it. The file already declares `onPause` and `onResume` public in the same way.

A few edge cases. Suppose a submit is in flight when the user switches apps. `onPause` saves the draft, and if the reply later says OK, `handleResult` clears it and finishes, so nothing stale remains. If the reply fails or times out, the draft stays, which is what the user would want. `onStop` still dismisses the loading dialog as before. A draft with text but no stored type reads the default 0 and starts on the suggestion tab. Nothing changes for callers. The page is still started by a plain intent from the navigator, and the progress callback still receives the activity in `onCreate` exactly as today.

Tests should pin down a few things. Leaving with text on the bug tab and reopening restores that text and selects only the bug tab with the bug hint. A successful status clears the draft so the next visit starts empty, while a non-OK status or a null body keeps it. Leaving with only spaces removes any earlier draft. A stored category of 2 or any other unknown number opens on the suggestion tab. Recreation after choosing the other tab keeps `feedbackType` at 3, so a later success shows `thankyou_other`. The request parameters should be asserted unchanged: version, email from `registerInfo`, and the encoded content.

@@ -9,6 +9,7 @@
 package net.seldator.dpnassistant.ui.mycenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +44,20 @@
     private Button submitButton;
     private LoadingDialog loadingDialog;
     /**
-     * Set by handleResult to record whether the last submission was accepted.
+     * Set by handleResult to record whether the last submission was accepted; once it is true,
+     * onPause drops the draft instead of saving it.
      */
     private boolean submitSucceeded = false;
     /** 反馈类别 */
     private int feedbackType = 0;
+    /** Preferences file holding unsent feedback between visits. */
+    private static final String DRAFT_PREFS = "feedbackDraft";
+    /** Draft text key in DRAFT_PREFS. */
+    private static final String DRAFT_CONTENT = "content";
+    /** Draft category key in DRAFT_PREFS. */
+    private static final String DRAFT_TYPE = "feedbackType";
+    /** Instance state key keeping the selected category when the page is recreated. */
+    private static final String STATE_TYPE = "feedbackType";
 
     @Override
     protected void initViews() {
@@ -100,7 +110,7 @@
                 // Only the exact status "OK" counts as success.
                 if ("OK".equals(body.getStatus())) {
                     // Types 0, 1 and 3 match the suggestion, bug and other tabs, which are the
-                    // only values onClick sets, so each success shows one thanks toast.
+                    // only values selectFeedbackType sets, so each success shows one thanks toast.
                     if (feedbackType == 0) {
                         Toast.makeText(this, getResources().getString(R.string.thankyou_suggest),
                                 Toast.LENGTH_SHORT).show();
@@ -112,8 +122,10 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                     submitSucceeded = true;
+                    // An accepted submission leaves no draft behind for the next visit.
+                    clearDraft();
                     // The page closes only on success; on failure the typed text stays for another
-                    // try.
+                    // try, and onPause keeps it as a draft.
                     finish();
                 } else {
                     
@@ -136,27 +148,13 @@
                 finish();
                 break;
             case R.id.tv_suggest: // 选中反馈tab
-                suggestTab.setSelected(true);
-                bugTab.setSelected(false);
-                otherTab.setSelected(false);
-                contentInput.setHint(getResources().getString(R.string.feeback_suggest));
-                feedbackType = 0;
+                selectFeedbackType(0);
                 break;
             case R.id.tv_bug: // 选中BUGtab
-                suggestTab.setSelected(false);
-                bugTab.setSelected(true);
-                otherTab.setSelected(false);
-                contentInput.setHint(getResources().getString(R.string.feeback_bug));
-                feedbackType = 1;
+                selectFeedbackType(1);
                 break;
             case R.id.tv_other: // 选中其他tab
-                suggestTab.setSelected(false);
-                bugTab.setSelected(false);
-                otherTab.setSelected(true);
-                contentInput.setHint(getResources().getString(R.string.feeback_other));
-                // The other-questions tab uses type 3, not 2, and handleResult checks for that
-                // same value.
-                feedbackType = 3;
+                selectFeedbackType(3);
                 break;
             case R.id.btn_submit: // 提交反馈
                 submitFeedback(contentInput.getText().toString().trim());
@@ -177,9 +175,28 @@
         bugTab.setOnClickListener(this);
         otherTab = (TextView) findViewById(R.id.tv_other);
         otherTab.setOnClickListener(this);
-        // The suggestion tab starts selected, matching the initial feedbackType of 0.
-        suggestTab.setSelected(true);
         contentInput = (EditText) findViewById(R.id.et_content);
+        // A recreated page takes its category from the saved state (the input restores its own
+        // text); a fresh page takes text and category from any draft left by an earlier visit.
+        int restoredType = 0;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String draftContent = draft.getString(DRAFT_CONTENT, "");
+            if (draftContent.length() > 0) {
+                contentInput.setText(draftContent);
+                contentInput.setSelection(draftContent.length());
+                restoredType = draft.getInt(DRAFT_TYPE, 0);
+            }
+        }
+        if (restoredType == 0) {
+            // Without a saved category the suggestion tab starts selected, matching the initial
+            // feedbackType of 0, and the layout's own hint stays.
+            suggestTab.setSelected(true);
+        } else {
+            selectFeedbackType(restoredType);
+        }
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         // Loading dialog with a 15000 ms limit and a progress callback; onStop dismisses it if it
@@ -191,6 +208,7 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        saveDraft();
     }
 
     @Override
@@ -206,4 +224,57 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, feedbackType);
+    }
+
+    /**
+     * Selects the tab for the given category, shows its hint and records it in feedbackType.
+     * Only 0 (suggestion), 1 (bug) and 3 (other) are categories; any other value falls back to
+     * the suggestion tab, so a stale draft cannot leave no tab selected.
+     */
+    private void selectFeedbackType(int type) {
+        if (type != 1 && type != 3) {
+            type = 0;
+        }
+        suggestTab.setSelected(type == 0);
+        bugTab.setSelected(type == 1);
+        otherTab.setSelected(type == 3);
+        if (type == 1) {
+            contentInput.setHint(getResources().getString(R.string.feeback_bug));
+        } else if (type == 3) {
+            contentInput.setHint(getResources().getString(R.string.feeback_other));
+        } else {
+            contentInput.setHint(getResources().getString(R.string.feeback_suggest));
+        }
+        // The other-questions tab uses type 3, not 2, and handleResult checks for that same value.
+        feedbackType = type;
+    }
+
+    /**
+     * Keeps the typed text and category for the next visit, or drops the draft once a submission
+     * has been accepted or the input holds nothing but spaces.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (submitSucceeded || content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE, feedbackType)
+                .commit();
+    }
+
+    /** Removes any stored draft. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_TYPE)
+                .commit();
+    }
 }
